Profile-deletion feedback only works today if the form has been loaded, and its options list observed, before the user submits. Otherwise the submission goes out with -1 for the form and question ids, so the typed comment cannot be matched to a question. Feedback submitted too early should wait for the form and then be sent with the real ids. If nobody has asked for the form yet, submitting should fetch it. A screen must be able to tell that feedback is waiting, and to drop it. Submitting with a loaded form must behave as it does now.

The deletion feedback flow keeps its form state in four plain fields: the title, the question bank id and two question ids. The three ids start at -1 and are assigned inside the switchMap that produces profileDeletionFeedbackOptionsList. A switchMap only runs while its result has an observer, so these assignments depend on two conditions: the form response has arrived with data, and something is observing the options list.

submitFeedback checks neither condition. It reads the current value of the options list, treats null as no selection, and builds a FeedbackSubmission from whatever the fields hold at that moment. An early call therefore produces a well-formed object with meaningless ids, and nothing in this class tells the caller that anything is wrong.

Take a form with id 12, a reasons question with id 30 and a free-text question with id 31. If the user submits "found someone" before that form arrives, the present code builds a submission for question bank -1 containing one answer with question id -1 and the text. The form arriving a moment later changes nothing, because the submission has already been triggered. With the new code the same call is held, and when the form arrives it becomes a submission for bank 12 with the text attached to question 31.

The ordinary case must not move. With that form loaded, the option with id 7 selected and a null comment, the present code sends bank 12 with one answer, question 30 and answer 7. The new code reads the same FeedbackOption objects from the form and builds the same submission immediately. The analytics call keeps its place before the submission is triggered and receives the same arguments.

The root cause is that the ids live outside the stream that delivers them. I want one private value, ProfileDeletionForm, that carries the ids, title and options together, and one LiveData that holds the latest one. The options list then derives from that LiveData, and submitFeedback reads its value. Ids and options can no longer come from different moments, and "no form yet" becomes a plain null instead of a -1 that looks like an id.

A simpler option would be to ignore submitFeedback while the ids are -1. That would avoid bad data, but it would silently lose what the user typed. Throwing would be worse, because every caller would then have to check the options list's value beforehand. Holding the feedback keeps the existing signature and makes the order of the two calls irrelevant.

For the sending side, the submission trigger becomes a MediatorLiveData with the form stream as a source. While the submission response is observed, the form stream is active too, even when nobody observes the options list. Both go through the same form response, so this extra subscriber does not start a second fetch. When a form arrives, the mediator checks for waiting feedback and sends it; without any, it does nothing. An observeForever inside the view model could do the same job, but it would need its own cleanup and would keep the stream active with no screen attached.

A screen may also submit without ever requesting the form. In that case submitFeedback requests it, which is the case where the form trigger has no value yet. If the trigger already has a value, I leave it alone, because setting it again would replace a fetch that may still be running. The waiting feedback is stored before the fetch is requested, so a response delivered synchronously still finds it.

A failed fetch is the awkward case. A response without data leaves the form stream as it was, so the feedback stays held and the submission response emits nothing. Today such a call would still have triggered a submission with -1 ids, so this is a visible difference. I do not want to guess at failure statuses here; the next successful getProfileDeletionFeedbackForm call sends the held feedback. Pressing submit again does not refetch by itself, so the screen has to offer the retry.

Because of that silence, the screen needs to know what is going on. I expose isFeedbackWaiting, which is true while feedback is held and false otherwise, and discardWaitingFeedback, which drops it. The second matters because the feedback dialog obtains this view model through activityViewModels, so held feedback can outlive the dialog. Whether closing the dialog should discard it is a decision for the screen, so I do not decide it here.

Only the latest early feedback is kept. If the user submits "a" and then "b" before the form arrives, only "b" is sent. Sending through the normal path also clears anything waiting; otherwise feedback held while the submission response had no observer could go out later, after a newer submission. Held feedback carries no reasons, since there were no options to select from when submitFeedback ran. I deliberately do not re-read selections when the form arrives, because an option preselected in the form would then count as the user's choice.

Some present behaviour stays on purpose. A null response still empties the options list, and a response without data still keeps the previous one. An id missing from a loaded form still becomes -1, so a form without a second question still sends the comment under question id -1. That concerns the content of the form rather than the order of calls. The title stays a public var and is set before the options list updates, so reading it from a list observer keeps working.

Tests should pin down the order first. With only the submission response observed, submitting before the form arrives should send nothing, and delivering the form should send exactly one submission with the form's ids. A variant should call submitFeedback without requesting the form and check that one fetch starts. Another should deliver a response without data first, check that isFeedbackWaiting stays true, and then deliver the form.

The remaining cases are the loaded form with a selected option, two early submissions where only the last is sent, and a discard after which the form arrives and nothing goes out. An existing test requests the form and submits "found someone" straight afterwards; if its repository never delivers a form, it will now see held feedback instead of a submission, so its setup has to be checked. Everything still uses setValue, so submitFeedback and discardWaitingFeedback belong on the main thread.

@@ -2,9 +2,9 @@
  * Holds the state behind the matrimony screens. Each public request method writes a value into a
  * private trigger LiveData. A switchMap turns that value into a repository-backed resource stream,
  * which is then split into separate data and status streams. It also decides from stored counters
- * whether to show a CSAT prompt. The profile-deletion feedback flow depends on call order: the
- * options list must have received form data before submitFeedback runs, or the question ids stay
- * -1 and no selected reasons are found.
+ * whether to show a CSAT prompt. The profile-deletion feedback flow does not depend on call order:
+ * feedback submitted before the form has arrived waits for it, and is sent with the form's ids once
+ * it is there.
  */
 package lokal.feature.matrimony.viewmodel
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -205,91 +206,127 @@
     private val profileDeletionFeedbackTrigger = MutableLiveData<Unit>()
 
     /**
-     * Each call to getProfileDeletionFeedbackForm starts a fresh form fetch.
+     * Each call to getProfileDeletionFeedbackForm starts a fresh form fetch. submitFeedback makes
+     * that call itself when the form was never requested.
      */
     val profileDeletionFeedbackFormResponse: LiveData<Resource<FeedbackForm>> = profileDeletionFeedbackTrigger.switchMap {
         DeleteFormResource(matrimonyRepo, matrimonyRepo.dispatcher).asLiveData()
     }
 
     /**
-     * These four fields are filled as a side effect of the options-list switchMap below. They hold
-     * their defaults until form data arrives.
+     * Set when form data arrives, just before the options list is updated, so observers of that
+     * list can read it. Empty until then.
      */
     var profileDeletionFeedbackTitle: String = ""
-    private var feedbackQuestionBankId: Int = -1
-    private var deletionReasonQuestionId: Int = -1
-    private var additionalFeedbackQuestionId: Int = -1
-
-    /**
-     * The side effects run only while this list has an observer. A response without data makes let
-     * return null, so no list is emitted and the previous list stays.
-     */
-    val profileDeletionFeedbackOptionsList: LiveData<List<FeedbackOption>> =
+
+    /**
+     * The latest form that came with data, or null while there is none. It is kept up to date while
+     * the options list or the submission response has an observer. A response without data makes let
+     * return null, so nothing is emitted and the previous form stays.
+     */
+    private val profileDeletionForm: LiveData<ProfileDeletionForm?> =
         profileDeletionFeedbackFormResponse.switchMap { feedbackResponse ->
             if (feedbackResponse == null) {
-                MutableLiveData(emptyList<FeedbackOption>())
+                MutableLiveData<ProfileDeletionForm?>(null)
             } else {
                 feedbackResponse.data?.let { feedbackForm ->
-                    val firstDeletionQuestion = feedbackForm.feedbackQuestions?.firstOrNull()
-                    feedbackQuestionBankId = feedbackForm.id ?: -1
-                    deletionReasonQuestionId = firstDeletionQuestion?.id ?: -1
-                    additionalFeedbackQuestionId = feedbackForm.feedbackQuestions?.getOrNull(1)?.id ?: -1
-
-                    profileDeletionFeedbackTitle = firstDeletionQuestion?.questionTitle.orEmpty()
-
-                    MutableLiveData(firstDeletionQuestion?.options.orEmpty())
+                    val form = ProfileDeletionForm.from(feedbackForm)
+                    profileDeletionFeedbackTitle = form.title
+                    MutableLiveData<ProfileDeletionForm?>(form)
                 }
             }
         }
 
+    val profileDeletionFeedbackOptionsList: LiveData<List<FeedbackOption>> =
+        profileDeletionForm.switchMap { MutableLiveData(it?.options.orEmpty()) }
+
     fun getProfileDeletionFeedbackForm() {
         profileDeletionFeedbackTrigger.value = Unit
     }
 
-    private val submitProfileDeletionFeedbackTrigger: MutableLiveData<FeedbackSubmission> = MutableLiveData()
-
+    /**
+     * Feedback that was submitted before the form arrived, or null. Only the latest one is kept.
+     */
+    private val waitingFeedback = MutableLiveData<ProfileDeletionFeedback?>(null)
+
+    /**
+     * True while submitted feedback is held back for the form. The submission response stays silent
+     * during that time, also when the form fetch fails; a new form fetch then sends the feedback.
+     */
+    val isFeedbackWaiting: LiveData<Boolean> = waitingFeedback.switchMap { MutableLiveData(it != null) }
+
+    /**
+     * Besides the values set by sendFeedback, this listens to the form, so that waiting feedback is
+     * sent when the form arrives.
+     */
+    private val submitProfileDeletionFeedbackTrigger: MediatorLiveData<FeedbackSubmission> =
+        MediatorLiveData<FeedbackSubmission>().apply {
+            addSource(profileDeletionForm) { form -> sendWaitingFeedback(form) }
+        }
+
+    /**
+     * Sends the feedback at once if the form is loaded, and otherwise as soon as it arrives. Uses
+     * setValue, so it must be called on the main thread.
+     */
     fun submitFeedback(
         additionalFeedback: String?,
         screenName: String,
         profileId: Int
     ) {
-        // Reads the list's current value. If the list was never observed or loaded, this is null
-        // and no reasons are sent.
-        var deletionReasons = profileDeletionFeedbackOptionsList.value?.filter { it.isSelected }.orEmpty()
+        val form = profileDeletionForm.value
+        // Without a form there were no options to select from, so no reasons are sent.
+        val deletionReasons = form?.options.orEmpty().filter { it.isSelected }
         // The analytics event is logged before the submission is triggered, whatever the outcome
         // of that submission.
         logSubmitFeedbackEvent(deletionReasons, additionalFeedback, screenName, profileId)
 
-        var reasonsAnswers: MutableList<FeedbackAnswer> = deletionReasons.map {
-            FeedbackAnswer(
-                questionBankId = deletionReasonQuestionId,
-                answerBankId = it.id
-            )
-        }.toMutableList()
-
-        // Any non-empty text, even whitespace, is sent as an answer to the second question.
-        if (!additionalFeedback.isNullOrEmpty()) {
-            reasonsAnswers.add(
-                FeedbackAnswer(
-                    questionBankId = additionalFeedbackQuestionId,
-                    answerText = additionalFeedback
-                )
-            )
-        }
-
-        // Uses setValue, so submitFeedback must be called on the main thread.
-        submitProfileDeletionFeedbackTrigger.value = FeedbackSubmission(
-            feedbackQuestionBankId,
-            reasonsAnswers
-        )
-    }
-
+        val feedback = ProfileDeletionFeedback(deletionReasons, additionalFeedback)
+        if (form == null) {
+            holdFeedback(feedback)
+        } else {
+            sendFeedback(form, feedback)
+        }
+    }
+
+    /**
+     * Drops feedback that is still waiting for the form. Feedback already sent is not affected.
+     */
+    fun discardWaitingFeedback() {
+        waitingFeedback.value = null
+    }
+
+    /**
+     * Observing this also keeps the form stream active, so waiting feedback is sent even if nobody
+     * observes the options list.
+     */
     val submitProfileDeletionFeedbackResponse = submitProfileDeletionFeedbackTrigger.switchMap {
         // This call gets the repository's service directly, rather than the dispatcher that the
         // other resources use.
         SubmitProfileDeletionFeedbackCall(matrimonyRepo, it, matrimonyRepo.serviceProvider.service)
             .createLiveData()
     }.toSingleEvent()
+
+    private fun holdFeedback(feedback: ProfileDeletionFeedback) {
+        // Stored before the fetch is requested, so even an immediate response finds it.
+        waitingFeedback.value = feedback
+        // A form that was already requested is not requested again, as its fetch may be running.
+        if (profileDeletionFeedbackTrigger.value == null) {
+            getProfileDeletionFeedbackForm()
+        }
+    }
+
+    private fun sendWaitingFeedback(form: ProfileDeletionForm?) {
+        val feedback = waitingFeedback.value
+        if (form != null && feedback != null) {
+            sendFeedback(form, feedback)
+        }
+    }
+
+    private fun sendFeedback(form: ProfileDeletionForm, feedback: ProfileDeletionFeedback) {
+        // Older waiting feedback must not follow a newer submission.
+        waitingFeedback.value = null
+        submitProfileDeletionFeedbackTrigger.value = form.toSubmission(feedback)
+    }
 
     private fun logSubmitFeedbackEvent(
         deletionReasons: List<FeedbackOption>,
@@ -310,3 +347,57 @@
     }
 
 }
+
+/**
+ * What the user had entered when submitFeedback was called.
+ */
+private class ProfileDeletionFeedback(
+    val reasons: List<FeedbackOption>,
+    val comment: String?
+)
+
+/**
+ * The parts of a loaded feedback form that the deletion flow needs. The first question asks for the
+ * reasons and the second takes the free text. An id that the form lacks is -1.
+ */
+private class ProfileDeletionForm(
+    val title: String,
+    val options: List<FeedbackOption>,
+    private val questionBankId: Int,
+    private val reasonQuestionId: Int,
+    private val commentQuestionId: Int
+) {
+
+    fun toSubmission(feedback: ProfileDeletionFeedback): FeedbackSubmission {
+        val answers: MutableList<FeedbackAnswer> = feedback.reasons.map {
+            FeedbackAnswer(
+                questionBankId = reasonQuestionId,
+                answerBankId = it.id
+            )
+        }.toMutableList()
+
+        // Any non-empty text, even whitespace, is sent as an answer to the second question.
+        if (!feedback.comment.isNullOrEmpty()) {
+            answers.add(
+                FeedbackAnswer(
+                    questionBankId = commentQuestionId,
+                    answerText = feedback.comment
+                )
+            )
+        }
+        return FeedbackSubmission(questionBankId, answers)
+    }
+
+    companion object {
+        fun from(feedbackForm: FeedbackForm): ProfileDeletionForm {
+            val reasonQuestion = feedbackForm.feedbackQuestions?.firstOrNull()
+            return ProfileDeletionForm(
+                title = reasonQuestion?.questionTitle.orEmpty(),
+                options = reasonQuestion?.options.orEmpty(),
+                questionBankId = feedbackForm.id ?: -1,
+                reasonQuestionId = reasonQuestion?.id ?: -1,
+                commentQuestionId = feedbackForm.feedbackQuestions?.getOrNull(1)?.id ?: -1
+            )
+        }
+    }
+}
